The knowledge detail list forgets what the reader was doing. When the system recreates the screen, for example on rotation, a toggled list falls back to its initial state and jumps to the top. Toggling away and back also loses the place, because every toggle starts at the top.

A recreated screen should show the same toggle state at the same place. Toggling back to a state already read should return to where the reader left it. A fresh launch, and the first visit to the other state, should still start at the top.

The screen has one piece of state that the reader controls directly, the `expanded` flag, and one that they control by scrolling, the list position. Neither is kept today. `expanded` is a plain field that starts as true, and `restoreState` is an empty function that takes a bundle and does nothing with it. So whatever the reader has toggled or scrolled lives only as long as this one activity instance.

The initial load makes this worse, because it does not consult the field at all. `initData` asks for `type.items(this, false)` and passes a literal true to `KnowledgeDetailAdapter`. Even if the flag were put back after a recreation, the first adapter would still be built for the initial state. The flag and the adapter agree at launch only because the literals happen to match the field's starting value.

Position has its own problem. After setting the adapter, `initViews` posts a `scrollToPosition(0)` unconditionally. A RecyclerView with an id normally restores its own layout position through the view hierarchy, so this posted call probably overrides a restoration the platform would otherwise have done. The toggle branch does something similar: it scrolls to 0 before it builds the other adapter, whichever state the reader is coming back to.

Take a reader who opens the screen, taps the toggle and scrolls to item 12. The flag goes from true to false, `items(this, true)` is fetched and the adapter gets false. They rotate the phone. Today the new instance starts with true again, fetches `items(this, false)`, passes true to the adapter and scrolls to 0. With the new code the bundle carries false and the layout position, so the new instance fetches `items(this, true)`, passes false to the adapter and lands on item 12.

Now take toggling without rotation. The reader is at item 8 in the initial state, toggles, looks at the other list and toggles back. Today both taps end at position 0. With the new code the first tap stores the position around item 8 under the true state and shows the other list from the top, since nothing is stored for it yet. The second tap stores the place in that list and returns to item 8.

That is why I keep two positions and not one. The two states come from different `items` calls, so an index in one list probably does not mean the same row in the other. A single shared position would put the reader somewhere arbitrary after each toggle. Two nullable fields chosen by `expanded` are enough, and null naturally means that this state has not been read yet, which maps onto starting at the top.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to record the first visible index and call `scrollToPosition` with it, but that loses the pixel offset within the row, and knowledge entries are probably long enough for that to be noticeable. The saved Parcelable also goes straight into a bundle, and it does not tie this class to one kind of layout manager. The layout manager is probably declared in the layout resource, and that should be confirmed; the calls are null-safe, so without one the state is simply not kept.

Timing matters for the flag. `initData` receives no bundle, yet it is where the first adapter is built. The base class probably calls `initData` and `initViews` from its own `onCreate`, so I read the saved state before `super.onCreate`. Only fields are touched at that point, no views, so it is safe that early. The other option is to let `initData` build the default adapter and replace it in `initViews`, but that loads the wrong items first and could finish the screen over a list the reader is not even looking at.

The existing `restoreState` function is the natural home for reading the bundle. It keeps its signature and still accepts null, in which case it leaves everything at its defaults. It was a no-op, so if something outside does call it with a bundle, the flag and positions are now read from that bundle; I think such a caller is unlikely, but it is worth a search. A bundle without the new keys keeps the current flag and yields null positions.

Adapter construction now happens for either state in two places, so I fold it into one helper that fetches the items for the current flag and attaches the click listener. It returns null when there are no items, and both callers keep their present reaction of finishing the screen. On a first launch `!expanded` is false and `expanded` is true, exactly the arguments the literals give today.

In `initViews` a fresh launch keeps the posted scroll to 0 as it is. A recreated screen restores straight away and does not post. I prefer that because a recreated activity that stays in the background may never be laid out, and a posted restore would then not run. If the system saved such an instance a second time, the empty list would overwrite the good position. A linear layout manager holds a restored state as pending until the next layout and hands it back when asked to save, so restoring immediately covers that case.

In the toggle branch the order is what counts: store the position while the flag still names the state being left, then flip, build, set the adapter and only then position the list. The leading `scrollToPosition(0)` has to go, since a pending scroll could compete with the restored state. That call also stopped any running fling, so the positioning helper calls `stopScroll` explicitly. If the restored list turns out shorter than before, say after a language change, a linear layout manager ignores an anchor outside the range and starts at the top, which is acceptable.

Nothing about how the screen is opened changes. `InfoAndKnowledgeAdapter` starts it with only the type extra, so the intent cannot carry the toggle state anyway, and the instance state is the right place for it. The new keys are private plain constants beside the extras. The comment on `expanded` saying that the first load always passes false stops being true for a recreated screen, so it needs rewording, as does the description of the toggle.

Tests should pin a few things using activity recreation. A fresh launch shows the initial state at the top. Toggling, scrolling and recreating gives the toggled state at the same first visible row, and toggling from there returns to the row stored for the initial state. Toggling twice without recreation returns to the starting row, while the first visit to the other state starts at row 0. Recreating twice in a row, the second time before the list is laid out, must not lose the position.

@@ -3,14 +3,17 @@
  * that type's title, icon and colours, and adds banner and chained ads from ArticleAdChain.
  * initData checks the app signature, reads the intent extras and builds the adapter, and initViews
  * then uses the type and adapter it set, so initData has to run first. Tapping either toggle id
- * rebuilds the adapter with the opposite expanded state. The finished and finishRequested flags,
- * shared by back handling, the ad-close callback and onResume, make sure finish() is called at
- * most once.
+ * rebuilds the adapter with the opposite expanded state. The expanded state and the reading
+ * position of each of the two lists are kept in the instance state; onCreate reads them back
+ * before anything else runs, so that the first adapter is already built for the right state.
+ * The finished and finishRequested flags, shared by back handling, the ad-close callback and
+ * onResume, make sure finish() is called at most once.
  */
 package bloodsugar.bloodsugarapp.diabetes.diabetesapp.activity
 
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -46,9 +49,21 @@
     private var knowledgeItem: InfoItemType? = null
     private var adapter: KnowledgeDetailAdapter? = null
     /**
-     * Starts true, and items() is always asked with its inverse, so the first load passes false.
+     * True on a fresh launch, and read from the instance state when the screen is recreated.
+     * items() is always asked with its inverse, so a fresh launch passes false.
      */
     private var expanded = true
+
+    /**
+     * Layout state of the list as the reader last left it while expanded was true; null until
+     * that list has been left once.
+     */
+    private var expandedPosition: Parcelable? = null
+    /**
+     * The same for the list shown while expanded is false. The two lists hold different items, so
+     * a position in one means nothing in the other.
+     */
+    private var collapsedPosition: Parcelable? = null
 
     /**
      * Set by the ad-close callback only after a back press; onResume then finishes the screen if
@@ -61,6 +76,9 @@
     private var finished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate because initData, which builds the first adapter from the
+        // expanded flag, is not handed the bundle itself.
+        restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
     }
@@ -111,13 +129,9 @@
         type = initialType
 
         // With no items the screen finishes and returns early, leaving adapter null.
-        val data = type.items(this, false) ?: run {
+        adapter = createAdapter() ?: run {
             finish()
             return
-        }
-
-        adapter = KnowledgeDetailAdapter(this, data, true).also {
-            it.setOnItemChildClickListener(this)
         }
 
         // Clears the shared chain's listener so that no earlier callback acts on this screen;
@@ -145,9 +159,15 @@
         ArticleAdChain.instance.load(this)
 
         binding.recyclerView.adapter = adapter
-        // Posting delays the scroll until the list has been laid out.
-        binding.recyclerView.post {
-            binding.recyclerView.scrollToPosition(0)
+        if (savedInstanceState == null) {
+            // Posting delays the scroll until the list has been laid out.
+            binding.recyclerView.post {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        } else {
+            // Not posted: the layout manager holds the position until its first layout, and can
+            // hand it back if the screen is saved again before that.
+            showRememberedPosition()
         }
 
         binding.backButton.setColorFilter(ResourcesCompat.getColor(
@@ -195,24 +215,82 @@
         }
     }
 
-    fun restoreState(bundle: Bundle?) {}
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set, so it is safe to call before
+     * any view exists; a null bundle leaves the fresh-launch defaults in place.
+     */
+    fun restoreState(bundle: Bundle?) {
+        if (bundle == null) return
+        expanded = bundle.getBoolean(STATE_EXPANDED, expanded)
+        expandedPosition = bundle.getParcelable(STATE_EXPANDED_POSITION)
+        collapsedPosition = bundle.getParcelable(STATE_COLLAPSED_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible list has not been left by a toggle, so its position is taken now.
+        rememberPosition()
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putParcelable(STATE_EXPANDED_POSITION, expandedPosition)
+        outState.putParcelable(STATE_COLLAPSED_POSITION, collapsedPosition)
+    }
+
+    /**
+     * Builds the adapter for the current expanded state, or returns null when the type has no
+     * items for it.
+     */
+    private fun createAdapter(): KnowledgeDetailAdapter? {
+        val data = type.items(this, !expanded) ?: return null
+        return KnowledgeDetailAdapter(this, data, expanded).also {
+            it.setOnItemChildClickListener(this)
+        }
+    }
+
+    /**
+     * Stores the list position under the current expanded state, so a toggle has to call it before
+     * the flag flips.
+     */
+    private fun rememberPosition() {
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        if (expanded) {
+            expandedPosition = position
+        } else {
+            collapsedPosition = position
+        }
+    }
+
+    /**
+     * Moves the list to the position stored for the current expanded state, or to the top when
+     * that state has not been read yet. The matching adapter has to be set already.
+     */
+    private fun showRememberedPosition() {
+        val recyclerView = binding.recyclerView
+        // A fling from the previous list must not carry on in this one.
+        recyclerView.stopScroll()
+        val position = if (expanded) expandedPosition else collapsedPosition
+        if (position == null) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         when (view?.id) {
-            // The state flips first: from true, expanded becomes false, items(true) is fetched and
-            // a new adapter gets false. A null result finishes the screen.
+            // The position is stored for the state being left, then the state flips: from true,
+            // expanded becomes false, items(true) is fetched and a new adapter gets false. A null
+            // result finishes the screen.
             2131296669, 2131296670 -> {
+                rememberPosition()
                 expanded = !expanded
-                binding.recyclerView.scrollToPosition(0)
-                val data = type.items(this, !expanded)
-                if (data == null) {
+                val nextAdapter = createAdapter()
+                if (nextAdapter == null) {
                     finish()
                     return
                 }
-                this.adapter = KnowledgeDetailAdapter(this, data, expanded).also {
-                    it.setOnItemChildClickListener(this)
-                }
-                binding.recyclerView.adapter = this.adapter
+                this.adapter = nextAdapter
+                binding.recyclerView.adapter = nextAdapter
+                showRememberedPosition()
             }
         }
     }
@@ -271,5 +349,12 @@
          */
         val EXTRA_KNOWLEDGE_TYPE = StringDecoder.decode("", "")
         val EXTRA_KNOWLEDGE_ITEM = StringDecoder.decode("", "")
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreState.
+         */
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_EXPANDED_POSITION = "state_expanded_position"
+        private const val STATE_COLLAPSED_POSITION = "state_collapsed_position"
     }
 }
